The password settings screen spells out the save button's shake separately for a locally rejected password and for a failed server update. The two can drift apart when one is adjusted. Define that feedback once, with no change to what the user sees.

The save button gives the same feedback in two situations. When the click handler takes its else branch, it loads R.anim.shake, starts it on saveButton and then passes the message to showError. When the password update fails, onError loads the same animation and starts it on the same button. The two statements differ only in where the lines wrap, yet nothing ties them together: someone who swaps the animation in one place can easily miss the other, and the button would then react differently to two kinds of failed save.

I want one private method, shakeSaveButton, that both paths call. Folding the shake into showError would look tempting because the click handler does both, but it would be wrong for onError: the comment there says a server failure puts no text in errorView and the shake is the only feedback. So the shared piece has to be the shake alone, with showError remaining a separate call in the click handler. Inside an activity method, plain this is the same context that both places now write as PasswordSettingsActivity.this, so the call also becomes shorter.

Take an errors value of "x" in the else branch. At present the button shakes, then showError makes errorView visible and sets its text to "x"; with the shared method the order and the result are the same. If onError receives any Throwable, the button shakes and that callback writes no text, both now and afterwards. Each call still loads a fresh animation, so a second failure in quick succession starts its own shake as it does today.

The comment in onError stays true and can remain. The settings screen launches this activity by its class, which a private method does not affect. A test should pin down that both failure paths start an animation on the button, and that only the local one fills errorView.

@@ -68,11 +68,18 @@
             oldPasswordView.getText().toString(),
             newPasswordView.getText().toString());
       } else {
-        saveButton.startAnimation(AnimationUtils.loadAnimation(PasswordSettingsActivity.this,
-            R.anim.shake));
+        shakeSaveButton();
         showError(errors);
       }
     });
+  }
+
+  /**
+   * Signals that a save did not go through, whether a local check or the server update failed.
+   * Showing a text in errorView is left to the caller.
+   */
+  private void shakeSaveButton() {
+    saveButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
   }
 
   private void showError(String errors) {
@@ -106,9 +113,7 @@
         .subscribe(new SimpleSubscriber<UserPreferences>() {
           // A server failure puts no text in errorView; the only feedback is the shake.
           @Override public void onError(Throwable t) {
-            saveButton.startAnimation(
-                AnimationUtils.loadAnimation(PasswordSettingsActivity.this,
-                    R.anim.shake));
+            shakeSaveButton();
           }
 
           @Override public void onNext(UserPreferences me) {
